In the in-meeting settings screen, the header background and status bar jump from fully transparent to fully opaque on the first pixel of scrolling, which looks like a flicker. They should fade in and out together as the list scrolls, while the top of the list still looks fully transparent.

The scroll listener adds each `dy` to `scrollOffset` and then picks one of two states. Any value above zero shows the divider, sets the header background alpha to 255 and gives the status bar its full colour. Any other value hides the divider and makes both transparent. There is nothing in between, so a drag of a pixel or two around the top flips the whole header back and forth.

The running total already says how far the list has moved, so I can derive an alpha from it instead of starting a timed animation on each crossing of zero. A timed animation would need cancelling when the user reverses direction, whereas a value computed from the offset follows the finger both ways. I take the header's own height as the fade distance, because it scales with the layout and needs no new dimension. The divider keeps its `scrollOffset > 0` condition, since it marks the edge as soon as the list has moved.

Take a header 120 px high and an offset of 30. Today the alpha is 255; with the fade it is 30 * 255 / 120, which is 63 in integer arithmetic. At 120 px or more it is 255, and at 0 it is 0. The offset has to be clamped before the multiplication, so that a long scroll stays at 255 and a negative total stays at 0. The height needs a floor of 1, because a callback that arrives before the header is laid out would otherwise divide by zero.

The status bar must use the same alpha or it would separate visually from the header. I scale the alpha that the colour resource already has, so the fully scrolled colour is exactly today's, even if that resource is translucent. At the top it stays `Color.TRANSPARENT`. A test should pin offsets of 0, half the header height, the full height and beyond, and then a scroll back to 0. The comments that describe an immediate switch to opaque also need to change.

@@ -1,6 +1,6 @@
 /*
  * Shows the in-meeting settings list in a RecyclerView under a header that is transparent at the
- * top of the list and turns opaque once the list is scrolled. The root layout is padded from
+ * top of the list and fades to opaque as the list is scrolled. The root layout is padded from
  * status-bar and safe insets, both whenever window insets change and on each configuration change.
  * The activity also acts as a bottom-sheet host: router pushes for the BLE authorized guide scheme
  * create a bottom sheet, and every other scheme is ignored. The lateinit binding is assigned in
@@ -17,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,17 +105,20 @@
         binding.allSetting.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: scrolling down 30 px gives 30, so the divider shows, the header becomes
-                // opaque and the status bar is coloured; scrolling back up 30 px returns to 0 and
-                // the transparent look.
+                // The header and the status bar fade in together over one header height.
+                // Example: with a 120 px header, scrolling down 30 px shows the divider and gives
+                // alpha 63; from 120 px on the alpha is 255; scrolling back up to 0 restores the
+                // transparent look.
                 scrollOffset += dy
+                val fadeDistance = binding.headerView.height.coerceAtLeast(1)
+                val headerAlpha = scrollOffset.coerceIn(0, fadeDistance) * 255 / fadeDistance
+                binding.headerView.background.mutate().alpha = headerAlpha
                 if (scrollOffset > 0) {
                     binding.dividerLine.visibility = View.VISIBLE
-                    binding.headerView.background.mutate().alpha = 255
-                    window.statusBarColor = ContextCompat.getColor(this@SettingInMeetingActivity, UtilR.color.wm_color_background_quinary)
+                    val barColor = ContextCompat.getColor(this@SettingInMeetingActivity, UtilR.color.wm_color_background_quinary)
+                    window.statusBarColor = ColorUtils.setAlphaComponent(barColor, Color.alpha(barColor) * headerAlpha / 255)
                 } else {
                     binding.dividerLine.visibility = View.GONE
-                    binding.headerView.background.mutate().alpha = 0
                     window.statusBarColor = Color.TRANSPARENT
                 }
             }
